The home-screen tests check the text each district page shows only in part. The Isyak-minute case confirms that the Gregorian date moves to the next row. It never checks that the district name and Hijri line are still drawn. The last-stored-day case checks neither date. The two location cases check the pager position and the stored location, but not that the page the user lands on carries the right district name. Every assertion also repeats a long cast-and-read chain, which makes gaps like these hard to notice. Each scenario should pin down the visible text the user actually reads.

Today every read of a page's text goes through the same chain: cast the view found by id to TextView, take getText() and call toString(). The first test uses it five times per page. The two Imsak tests use it two or three times each. The location tests do not read page text at all. Assertions this long are tiring to read, and it is easy to miss which fields a scenario checks and which it skips.

The gaps are concrete. fromTheIsyakMinuteTheNextDaysImsakAndDatesAreShown says in its name that the dates are shown. It checks tv_nextSolat, tv_timeSolat and tv_tarikh_masihi, but not tv_tarikh_hijrah or tv_district. afterIsyakOnTheLastStoredDayItsOwnImsakIsShown checks only the next prayer name and time. It does not check which day's dates the page shows when no later row exists. locationAllowedOnFirstRunSelectsAndStoresItsDistrict waits for getCurrentItem() to be 1 and compares the stored location with "Tutong District". It never confirms that page 1 is the page labelled "Tutong". aPlaceWithoutAdminAreaKeepsTheFirstPage asserts position 0 but not that the visible page is "Brunei Muara".

I add one small static helper that takes a page view and a view id and returns the shown text. I rewrite the existing assertions to use it, then add the missing checks in the same form. The helper stays private. It serves only assertions in this class, and the static helpers shared with the notifications tests, setTimeOfDay and storeToday, are untouched. Their signatures and behaviour stay as they are. I could have put a per-field getter on the pager instead, such as a district-name method. That would multiply small methods for no gain, and the single helper reads naturally next to page().

For the Isyak-minute case I hold page(0) in a local, as the first test already does with page(i). I then assert the district "Brunei Muara", Imsak, "4.47 Pagi", the formatted 31-12-2099 date and "8 Rejab 1448". storeRows gives every row the same Hijri date, so the Hijri assertion cannot prove that the line moved to the next row. It only proves the line is filled alongside the Gregorian one. I say exactly that in a comment rather than overclaim.

For the last-stored-day case the existing comment says the page falls back to today's own Imsak when there is no next row. So at 20:00 with only today's row, I expect tv_tarikh_masihi to equal returnDateFormatToShow(GetTodayDate()) and the Hijri line to read "8 Rejab 1448". Under the present lines a regression that blanked the dates in this fallback would pass unnoticed. Under the new lines it fails.

For the location case, page(1) is already known to be non-null when the existing await returns. I then read its tv_district and expect "Tutong", the same name the first test expects at position 1. For the no-admin-area case the current await only waits for a lookup and for MainFragment to go idle, which does not guarantee that page(0) exists. So I add an await for page(0) != null before reading "Brunei Muara". That keeps the new check from racing the pager.

One concrete pairing shows the difference. At 19:26 the present Isyak test would pass even if tv_district were empty and tv_tarikh_hijrah still blank. With the new checks that page must read "Brunei Muara" and "8 Rejab 1448" as well as "Imsak", "4.47 Pagi" and the 2099 date. Similarly, if the geocoder's "Tutong District" moved the pager to position 1 but the pages were in the wrong order, the present test would pass. The new one fails because page 1 would not read "Tutong".

Nothing in the existing checks is dropped or loosened. The first test's five assertions keep their expected values and order and only switch to the helper. The crash-list and pager-position assertions in the location test stay as they are, with the new district check following them. A repeated line pair also matters when I place the changes. The "Imsak" and "4.47 Pagi" assertions appear identically in both Imsak tests, so each change is anchored on the line that follows them.

@@ -121,6 +121,11 @@
         return page == null ? null : page.getView();
     }
 
+    /** The text a page currently shows in the text view with the given id. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachDistrictPageShowsTodayAndNextPrayerWithItsOffset() throws Exception {
         setTimeOfDay(10, 0);
@@ -142,11 +147,11 @@
             // the test waits for non-empty text before asserting.
             TestSupport.await(() -> page(position) != null && ((TextView) page(position).findViewById(R.id.tv_timeSolat)).length() > 0);
             View page = page(i);
-            assertEquals(names[i], ((TextView) page.findViewById(R.id.tv_district)).getText().toString());
-            assertEquals(iBantu.returnDateFormatToShow(iBantu.GetTodayDate()), ((TextView) page.findViewById(R.id.tv_tarikh_masihi)).getText().toString());
-            assertEquals("8 Rejab 1448", ((TextView) page.findViewById(R.id.tv_tarikh_hijrah)).getText().toString());
-            assertEquals("Zohor", ((TextView) page.findViewById(R.id.tv_nextSolat)).getText().toString());
-            assertEquals(times[i], ((TextView) page.findViewById(R.id.tv_timeSolat)).getText().toString());
+            assertEquals(names[i], text(page, R.id.tv_district));
+            assertEquals(iBantu.returnDateFormatToShow(iBantu.GetTodayDate()), text(page, R.id.tv_tarikh_masihi));
+            assertEquals("8 Rejab 1448", text(page, R.id.tv_tarikh_hijrah));
+            assertEquals("Zohor", text(page, R.id.tv_nextSolat));
+            assertEquals(times[i], text(page, R.id.tv_timeSolat));
         }
     }
 
@@ -158,9 +163,14 @@
         storeToday();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> page(0) != null && ((TextView) page(0).findViewById(R.id.tv_timeSolat)).length() > 0);
-        assertEquals("Imsak", ((TextView) page(0).findViewById(R.id.tv_nextSolat)).getText().toString());
-        assertEquals("4.47 Pagi", ((TextView) page(0).findViewById(R.id.tv_timeSolat)).getText().toString());
-        assertEquals(iBantu.returnDateFormatToShow("31-12-2099"), ((TextView) page(0).findViewById(R.id.tv_tarikh_masihi)).getText().toString());
+        View page = page(0);
+        assertEquals("Brunei Muara", text(page, R.id.tv_district));
+        assertEquals("Imsak", text(page, R.id.tv_nextSolat));
+        assertEquals("4.47 Pagi", text(page, R.id.tv_timeSolat));
+        assertEquals(iBantu.returnDateFormatToShow("31-12-2099"), text(page, R.id.tv_tarikh_masihi));
+        // Every stored row has the same Hijri date, so this only checks that the Hijri line is
+        // filled alongside the Gregorian one.
+        assertEquals("8 Rejab 1448", text(page, R.id.tv_tarikh_hijrah));
     }
 
     @Test
@@ -171,8 +181,12 @@
         storeRows(iBantu.GetTodayDate());
         home = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> page(0) != null && ((TextView) page(0).findViewById(R.id.tv_timeSolat)).length() > 0);
-        assertEquals("Imsak", ((TextView) page(0).findViewById(R.id.tv_nextSolat)).getText().toString());
-        assertEquals("4.47 Pagi", ((TextView) page(0).findViewById(R.id.tv_timeSolat)).getText().toString());
+        View page = page(0);
+        assertEquals("Imsak", text(page, R.id.tv_nextSolat));
+        assertEquals("4.47 Pagi", text(page, R.id.tv_timeSolat));
+        // The dates stay on today's row, since no later row exists to move on to.
+        assertEquals(iBantu.returnDateFormatToShow(iBantu.GetTodayDate()), text(page, R.id.tv_tarikh_masihi));
+        assertEquals("8 Rejab 1448", text(page, R.id.tv_tarikh_hijrah));
     }
 
     @Test
@@ -227,6 +241,8 @@
         allowLocation();
         TestSupport.await(() -> pager().getCurrentItem() == 1 && page(1) != null);
         assertEquals("Tutong District", iBantu.getDatabaseHelper().getLocationSet());
+        // The page the pager lands on must be the one labelled with the chosen district.
+        assertEquals("Tutong", text(page(1), R.id.tv_district));
     }
 
     @Test
@@ -243,5 +259,8 @@
         Thread.sleep(100);
         assertEquals(List.of(), TestSupport.crashes);
         assertEquals(0, pager().getCurrentItem());
+        // The first page's fragment may not exist yet when the lookup wait ends.
+        TestSupport.await(() -> page(0) != null);
+        assertEquals("Brunei Muara", text(page(0), R.id.tv_district));
     }
 }
